A single remedy request can cover several dates, but after a successful remedy the callback always adds exactly one day to the activity's running sign-in total. That total is sent back as the activity result and shown on refresh. When several days are replenished at once, the count comes out too low until the screen is reloaded. The caller should be able to say how many days the request covers, so the total grows by that amount. Existing single-day use must keep working unchanged.

Today the callback is built from a RemedyConfirmListener and nothing else. On success it shows a notice, then runs `signAllDays++` on the activity reached through `confirmListener.clickListener.adapter.activity`. It puts the new value into an Intent under `VipSigninHistoryctivity.SIGN_ALL_DAYS`, sets it as the result with `Activity.RESULT_OK`, and calls `refreshView()`. The increment is fixed at one. The program builds the callback as `new RemedySignInCallback(this)` next to a call to `signIn(false, 0, dateList, ...)`. The request carries a whole list of dates, while the callback assumes exactly one of them counts.

The callback is the one place that updates the total, so it needs to know how many days the request covers. I could try to read a count from the `VoUserSign` result. The only members this class uses on it, though, are `getCode()` and `getMessage()`, and I don't want to rely on response fields I can't vouch for. The caller already holds `dateList`, so it knows the count. The simplest reliable route is to let the caller pass that number in when it builds the callback.

I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the number of days, passing 1. The current call site keeps compiling and behaves exactly as now. A caller that knows the size of its date list can pass it and get an accurate total. The value goes into a final `remedyDays` field, next to `confirmListener`. The success branch then adds that field to `signAllDays` in place of the fixed increment. Nothing else in the success or failure branches changes: the notices, the Intent extra key, the result code and the refresh stay as they are.

For edge cases, a caller might pass 0 or a negative number, for example when it hands over the size of a list that turned out empty. A successful remedy call still means the server accepted at least one day. Subtracting from or freezing the total would then be wrong. So anything below 1 is stored as 1, which matches today's behaviour. I don't cap the upper end. The caller decides how many dates it sent, and the callback has no better source to check against. The failure paths never touch `signAllDays`, so the count has no effect there.

For example, take a remedy for three dates when `signAllDays` is 10. Today the result Intent carries 11 whichever constructor is used, because only one exists. With the change, a callback built with 3 sets it to 13 and reports 13 through the Intent. A callback built the old way, with only the listener, still reports 11. One built with 0 also reports 11.

A test should build the callback with a stub activity whose `signAllDays` starts at a known value. It should feed `onRemedySignInResult` a result whose code is 0, then check the total and the Intent extra for counts of 1, 3 and 0. It should also confirm that a non-zero code or a non-null exception leaves the total untouched. Updating the caller to pass `dateList.size()` is the natural next step, but it belongs with the caller rather than this class.

@@ -10,9 +10,18 @@
 
 class RemedySignInCallback implements ActionCallbacks.ActionCallback {
     final RemedyConfirmListener confirmListener;
+    final int remedyDays;
 
     RemedySignInCallback(RemedyConfirmListener remedyConfirmListener) {
+        this(remedyConfirmListener, 1);
+    }
+
+    /**
+     * @param remedyDays number of days covered by this remedy request; values below 1 count as 1
+     */
+    RemedySignInCallback(RemedyConfirmListener remedyConfirmListener, int remedyDays) {
         this.confirmListener = remedyConfirmListener;
+        this.remedyDays = remedyDays > 0 ? remedyDays : 1;
     }
 
     @Override
@@ -42,7 +51,7 @@
             } else {
                 this.confirmListener.clickListener.adapter.activity.notice(this.confirmListener.clickListener.adapter.activity.getString(R.string.text_success_replenish_signin));
             }
-            this.confirmListener.clickListener.adapter.activity.signAllDays++;
+            this.confirmListener.clickListener.adapter.activity.signAllDays += this.remedyDays;
             Intent intent = new Intent();
             intent.putExtra(VipSigninHistoryctivity.SIGN_ALL_DAYS, this.confirmListener.clickListener.adapter.activity.signAllDays);
             this.confirmListener.clickListener.adapter.activity.setResult(Activity.RESULT_OK, intent);
